The favourites list on the star video screen only filters when the search button, the keyboard's search action or the clear button is used. Typing in the search box does nothing by itself, which feels unresponsive next to other search fields in the app. Please make the list follow the search text as the user types, once typing pauses briefly, without closing the keyboard. Quick typing must not flood the server. An older, slower response must never replace the results for newer text. The explicit search button and keyboard action should keep working exactly as they do now.

Right now the search text only reaches the server through `loadData`, which reads `searchEdit.getText()` when it is called. Nothing calls it while the user types. `performSearch` is reached from the clear button listener, the `IME_ACTION_SEARCH` branch of the editor action listener, and the search button, which goes through `SearchClickListener` and `triggerSearch`. Refresh, load-more and the `FunctionManager` callback call `loadData` directly. No text listener is attached to `searchEdit` anywhere in `onCreate`, so the screen has no search-as-you-type. That gap is the feature I am adding.

The obvious approach is to add a `TextWatcher` that calls `performSearch` on every change. That has two problems. `performSearch` clears focus and hides the keyboard, which would cut the user off after the first character. It would also send one request per keystroke. I will use a debounce instead. Each text change cancels any pending search and posts a new one after a fixed pause. The posted work resets `pageNum` to 1 and calls `loadData`, and leaves focus and the keyboard alone. I keep this separate from `performSearch` on purpose. `performSearch` remains the explicit "commit" action that dismisses the keyboard, and the typing path is a quieter variant of it.

The debounce needs a `Handler` on the main looper, a single `Runnable` field so `removeCallbacks` can target it, and a delay constant. I am choosing 500 ms. That is short enough to feel live and long enough that a normal word does not send a request per letter. The runnable delegates to a small private method, `searchWhileTyping`. That method compares the current text with the title that was last sent and returns early if they match. So retyping the same text, or changes that end where they started, cost nothing. The watcher applies the same comparison before it posts anything.

To make that comparison possible, `loadData` now reads the search text once into a local `title` and records it in `lastSearchedText` before building the request. That is more accurate than recording it only in the search paths. Refresh, load-more and the `FunctionManager` callback all send whatever is in the box, so after any of them the box and the last sent title agree. A debounce that fires later therefore has nothing new to do. The `.setTitle(...)` call uses the same `title` local, so the request body does not change.

Live search makes a second weakness more likely: out-of-order responses. The `onSucceed` callback in `loadData` replaces the list when `pageNum == 1` and appends otherwise. It has no idea which request it belongs to. Take a search for "数" that goes out, then a search for "数学" that goes out a moment later. If the second response comes back first and the first one arrives afterwards, today the older response calls `adapter.setList` and the list shows "数" results under a box that says "数学". With explicit searches this needs fast double-clicking. With a debounce it needs only a short pause, a little more typing, and a slow network. So the feature is not safe without a guard.

The guard is a serial counter. `loadData` increments `requestSerial` and captures the new value in a final local `serial`. Both callbacks compare `serial` with the field and return early when a newer request has started. I still call `super.onFail` and `super.onSucceed` first, so whatever the base callback does (probably toasts and loading-state handling) keeps happening for every request. I considered cancelling in-flight requests through the HTTP library instead. But the file never uses a cancel call, and I would be guessing at its API. A serial comparison uses only code that is visible here.

The guard also fixes spinner bookkeeping. `onFail` decrements `pageNum` when it is above 1, to undo the increment in `onLoadMore`. Suppose a load-more for page 2 is in flight when the user's typing pause starts a page-1 search. If the load-more then fails, today it would finish the spinners of a search that has already set `pageNum` to 1. It does not decrement `pageNum`, because of the `pageNum > 1` check, but the spinner handling belongs to the newer request. A superseded failure now leaves `pageNum` and the spinners alone. The newer request's own callback finishes the refresh and load-more states, as it already does.

A superseded success is dropped completely. That includes `totalPages` and the load-more enablement, because those describe the result set that is about to be replaced. Take a page-2 load-more for an empty search that returns after a page-1 search for "第3讲". Today it would see `pageNum` already at 1, call `adapter.setList`, and replace the filtered result with unfiltered rows. With the guard it changes nothing.

`performSearch` now removes the pending debounce before it does its usual work. The main case is typing "第3讲" and pressing the search button within half a second. Without the cancel, the button would search immediately and the debounce would fire a moment later. The text check would stop that second request anyway, because `loadData` has already recorded the title. But cancelling makes the intent explicit and avoids a pointless callback. The same cancel covers the clear button. If the clear empties the box before calling its listener, the watcher schedules a search for the empty text, and `performSearch` then cancels it and searches at once. If the order is reversed, which I still have to check in the custom edit text, the debounce afterwards picks up the empty text. That actually makes the clear more reliable than it is today.

The watcher is registered after the first `loadData` in `onCreate`, so `lastSearchedText` is already the initial empty text when listening starts. `ClearEditText` probably keeps its own text listener for the clear icon. `addTextChangedListener` supports several listeners, so adding mine does not displace that one. I use `afterTextChanged`, leave the other two callbacks empty, and add the `Editable` and `TextWatcher` imports along with `Handler` and `Looper`.

A delayed runnable can outlive the screen. If the user types and presses back within the delay, the post would call `loadData` on a finished activity. So I add an `onDestroy` override that removes the callback before calling `super`. I declare it `public`, matching `onCreate` in this class. Widening is always allowed whether the base class declares the method protected or public, while `protected` could fail to compile if the base class had already widened it.

Here is an example under the new lines. A user types "第", then "3", then "讲" with about 100 ms between keys, then stops. Today the list stays as it was until they press search. Now each keystroke reposts the runnable. Half a second after "讲", one request goes out with title "第3讲" and `pageNum` 1, and the keyboard stays open. If they then press the search button, `performSearch` finds nothing pending. It clears focus and hides the keyboard, sets `pageNum` to 1 and calls `loadData` again with the same title, exactly as the button behaves today. In the race example, the request for "数" gets serial 2 and the one for "数学" gets serial 3. When the late "数" response arrives, `requestSerial` is already 3, so it returns after the super call, and the list keeps the "数学" results.

The explicit paths behave as before. The existing test sets text and clicks the button straight away, so the cancel in `performSearch` means no extra request follows. The awaited sizes come from one search, as now. Refresh, load-more and the `FunctionManager` reload still reset or advance `pageNum` the same way. Their responses are only ignored once something newer has started. The initial `autoRefresh` in `onCreate` may also fire `onRefresh` once the listener is set. The serial would then simply let the later of the two identical page-1 loads win.

A test should set the search text, wait longer than the delay without clicking anything, and expect the filtered row count. A second test should type, click the button at once, and check that only one request is made. A third, if the test harness can delay responses, should complete an older request after a newer one and assert the list shows the newer result.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +62,31 @@
      * Recomputed from the reported total on every successful response.
      */
     public int totalPages = 0;
+    /**
+     * How long typing has to pause before the list is filtered by the new search text.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500L;
+    /**
+     * Runs the debounced search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted while the user types; every new keystroke and every explicit search cancels it.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchWhileTyping();
+        }
+    };
+    /**
+     * Title sent with the most recent request, so unchanged text does not start another search.
+     */
+    private String lastSearchedText;
+    /**
+     * Increases with every request. Responses carrying an older value are dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Used by StarVideoItemClickListener to resolve the clicked item by position.
@@ -87,15 +116,25 @@
      */
     public final void loadData() {
         // The title filter is whatever the search box holds at call time, so refresh and load-more
-        // keep the current search.
+        // keep the current search. Each request gets a new serial and only the latest one may
+        // touch the list or pageNum, so a slow response for older text cannot overwrite newer
+        // results.
+        final String title = searchEdit.getText().toString();
+        final int serial = ++requestSerial;
+        lastSearchedText = title;
         EasyHttp.post(this).api(new CollectionListApi()
-                .setTitle(searchEdit.getText().toString())
+                .setTitle(title)
                 .setPageNum(pageNum)
                 .setPageSize(pageSize))
                 .request(new HttpCallback<HttpData<CollectionListApi.Bean>>(this) {
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // A newer request has replaced this one, so pageNum and the spinners are
+                        // left to that request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Both are finished on failure so neither spinner keeps running. A failed
                         // load-more steps back, so the next one asks for the same page.
                         if (pageNum > 1) {
@@ -108,6 +147,11 @@
                     @Override
                     public void onSucceed(HttpData<CollectionListApi.Bean> data) {
                         super.onSucceed(data);
+                        // Results for superseded text or pages are dropped entirely, including
+                        // totalPages, since they describe a list that is about to be replaced.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         //刷新结束
                         refreshLayout.finishRefresh();
                         // Rounds the total up to whole pages, for example a total of "23" with
@@ -142,10 +186,24 @@
      * 执行搜索操作
      */
     public final void performSearch() {
-        // Focus and keyboard are dropped first. pageNum is reset before loadData, so every search
-        // starts from the first page.
+        // A search still waiting for typing to pause is cancelled, since this one runs now. Focus
+        // and keyboard are dropped first. pageNum is reset before loadData, so every search starts
+        // from the first page.
+        searchHandler.removeCallbacks(pendingSearch);
         searchEdit.clearFocus();
         hideKeyboard(searchEdit);
+        pageNum = 1;
+        loadData();
+    }
+
+    /**
+     * Runs the search once typing has paused. Unlike performSearch it keeps focus and the
+     * keyboard, so the user can go on typing.
+     */
+    private void searchWhileTyping() {
+        if (searchEdit.getText().toString().equals(lastSearchedText)) {
+            return;
+        }
         pageNum = 1;
         loadData();
     }
@@ -215,6 +273,26 @@
             }
         });
 
+        // Filters the list while the user types: each change restarts the delay, and the search
+        // only runs once typing pauses and the text differs from the last searched title.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                if (!s.toString().equals(lastSearchedText)) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+                }
+            }
+        });
+
         // Registered under VideoDetailFragment's class name. When invoked, it reloads from page 1
         // so the list reflects changes made elsewhere.
         FunctionManager.getInstance().addFunction(new FunctionNoParamNoResult(VideoDetailFragment.class.getName()) {
@@ -230,4 +308,11 @@
         searchButton.setOnClickListener(new SearchClickListener(this));
     }
 
+    @Override
+    public void onDestroy() {
+        // A search posted while typing must not start a request after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
 }
